The podcast part of the audio player always gives both of its text views room, whether or not they have anything to say. An item without a text leaves an empty view behind, a value of only spaces does the same, and an item whose text merely repeats its title prints the same words twice. Please show each view only while it adds something: neither for a blank value, and the text also not when it just repeats the title. This has to stay right when only one value changes later. The title and text properties themselves must keep exactly what was set.

The binding treats title and text as two unrelated strings. executeBindings looks at the mask, and for each marked bit it passes the stored string straight to setText on the matching view. Nothing there ever touches visibility, so whatever the layout starts with is what the user gets, for any content.

That is a gap because the values are nullable and null is an expected input: both setters take a @Nullable String, and the comment in invalidateAll says outright that the first pass writes null values too. A TextView given null becomes empty but still takes part in layout, with its margins, padding and probably a line of height. For a podcast without a text that is a hole under the title.

The second half of the problem is repetition. Since the two writes know nothing of each other, a title and a text with the same words both appear, one above the other or however the layout places them. Neither setter can judge this alone. It is a question about the pair, so it belongs in the pass, where both values are at hand.

Take title "Morning news" and text null. Today the mask after invalidateAll is 0x3, so the title view gets "Morning news", the text view gets null, and the visibility of both is left alone. With the change the same two writes happen, then the title view is set to VISIBLE and the text view to GONE, because the part of the text that can be seen is the empty string.

Now take title "Morning news" and text "Morning news " with a trailing space. Today both views carry the words. With the change the text shrinks to "Morning news" for the comparison, equals the title, and its view goes. If setTitle("Evening news") follows alone, the mask is 0x1. Today only the title view is written. In the new pass the title view is written, and the text view comes back because it no longer repeats anything.

That last case decides the conditions. The title view depends on the title alone, so its visibility can sit beside its content under 0x1. The text view depends on both, so its visibility has to be settled when either bit is set, under 0x3, while its content stays under 0x2. Tying it to 0x2 would leave the text hidden after a title change until somebody set the text again. I don't need a third bit, since either existing bit already implies the question.

It also means the text must be written to its view even while that view is hidden. If I skipped the write for a hidden view, the later title change would reveal stale or empty content, because the text bit would have been cleared already. So the content writes stay as they are and visibility comes on top. The comment with the setTitle example needs a small correction: the text view keeps its value, but it may now appear or disappear.

With two values feeding one decision, I want content and visibility drawn from the same read. At present the fields are read after the lock is released, each once, which is harmless for independent writes. If I read them again for visibility, a set from another thread in between could briefly give a view one value's content and another's visibility. So I copy both into locals right after the mask is cleared. A set that lands later marks a bit again, and the next pass picks it up, as it does now.

For blankness, trim() is not quite enough. It strips characters up to the ordinary space and leaves the non-breaking space, which turns up easily in text that began as web content. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but not tabs and line breaks, so I combine the two. One helper returns the string without such characters at either end, and the empty string for null. Blank is then isEmpty and repetition is equals, and the two rules cannot disagree on what counts as space.

The comparison stays strict apart from the ends. A text that differs in case, or that begins with the title and goes on, is still shown; hiding those would risk losing something the reader wants. When both values are blank the empty strings are equal, but the text is gone for being blank anyway. With a blank title and a real text, only the text shows. The stripped strings serve only for the decision: the views and the fields receive the values as they were set.

I considered doing this in the setters, by turning a repeated text into null before storing it. That would change what the property holds, and it would make the result depend on the order of the two calls. Using INVISIBLE instead of GONE would avoid the duplicate words but keep the hole, which is half of the complaint. Hiding the root when both are blank goes too far, since whoever hosts this view probably controls that.

There are effects to watch. Before any value arrives, a first pass with two nulls now hides both views, and they appear once values are set; previously they were present but empty. The pass also becomes the owner of these two visibilities, so if the hosting fragment or the layout sets either one, the next title or text change overrides it. I still have to check that, along with whether anything in the layout is anchored to these views in a way that looks wrong once they are gone.

A test should inflate the layout, set values, run the pending bindings and look at both content and visibility. It should pin null, the empty string, spaces, and a lone non-breaking space as hidden; the repeated text with a trailing space as hidden; and a longer text that starts with the title as visible. The most valuable case is the sequence: equal values, a pass, then only a new title, another pass, and the text view must be visible with its earlier text. The reverse, where a new title comes to match the text, should hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows the podcast title and text in their two views. setTitle and setText each mark a bit and
- * schedule a pass, and executeBindings writes only the marked views. The picture URL is kept and
- * announced as a property change but never reaches a view.
+ * schedule a pass, and executeBindings writes only the marked views. A view with nothing of its own
+ * to say takes no room: each is gone while its value is blank, and the text view also while the
+ * text only repeats the title. The picture URL is kept and announced as a property change but never
+ * reaches a view.
  */
 package fi.hs.android.audio.databinding;
 
@@ -28,7 +30,9 @@
   }
 
   /**
-   * Bits are 0x1 title and 0x2 text; the picture URL has no bit.
+   * Bits are 0x1 title and 0x2 text; the picture URL has no bit. Each bit stands for the content of
+   * its own view. Whether the text view is shown depends on both values, so either bit settles that
+   * anew.
    */
   private long mDirtyFlags = -1;
 
@@ -47,7 +51,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets both bits, so the first pass writes both views, null values included.
+      // Sets both bits, so the first pass writes both views, null values included, and decides for
+      // both whether they are shown.
       mDirtyFlags = 0x3L;
     }
     requestRebind();
@@ -74,11 +79,19 @@
     return true;
   }
 
+  /**
+   * A blank title hides the title view. A new title can also hide or bring back the text view, as
+   * the text is shown only while it differs from the title.
+   */
   public void setTitle(@Nullable String title) {
     this.mTitle = title;
     dirty(0x1L, BR.title);
   }
 
+  /**
+   * A text that is blank or only repeats the title hides the text view. The value itself is kept as
+   * given.
+   */
   public void setText(@Nullable String text) {
     this.mText = text;
     dirty(0x2L, BR.text);
@@ -106,19 +119,60 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String title;
+    String text;
     synchronized (this) {
       // The mask is copied and cleared under the lock, so sets made during the pass mark the next
       // pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Content and visibility are both taken from this one pair of values.
+      title = mTitle;
+      text = mText;
     }
+    String visibleTitle = visiblePart(title);
     if ((dirtyFlags & 0x1L) != 0) {
-      // For example, after setTitle alone the mask is 0x1, so only the title view is written and
-      // the text view keeps its value.
-      podcastTitle.setText(mTitle);
+      // For example, after setTitle alone the mask is 0x1, so only the title view is written. The
+      // text view keeps its value, though it may be shown or hidden below.
+      podcastTitle.setText(title);
+      setShown(podcastTitle, !visibleTitle.isEmpty());
     }
     if ((dirtyFlags & 0x2L) != 0) {
-      podcastText.setText(mText);
+      // Written even if the view is hidden below: a later title alone can bring it back.
+      podcastText.setText(text);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      String visibleText = visiblePart(text);
+      setShown(podcastText, !visibleText.isEmpty() && !visibleText.equals(visibleTitle));
     }
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The value without white space at either end, and the empty string for null. Only used to decide
+   * what is shown; the views get the value as it was set.
+   */
+  @NonNull
+  private static String visiblePart(@Nullable String value) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /** isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks. */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
